When generating the diff for an admin-group permission save fails, the stored status is only the raw exception message. Nobody can tell which of the five diff categories broke. The status should also say which category failed, so support knows where to look and which rows are incomplete.

saveDiffDetail runs function permissions, business units, admin orgs, admin-org users and apps in a fixed order inside one try. Whatever goes wrong, the catch builds a KDBizException from ex.getMessage() alone, and genLogDiff stores that text as the status. Similar inserts can fail with the same wording in any category, so the status does not say where the run stopped. Since a failure skips the later categories, that position also tells which diffs were never attempted.

I keep a local category variable in saveDiffDetail, set just before each group of calls, and put it in front of the message in the one catch that all five pass through. The alternative is to prefix the text inside each saveDiffDetail_ helper, but that repeats the same change, and the admin-org helper probably has no catch of its own. Letting the remaining categories run after a failure would be a larger change of behaviour, so I leave the order and the early stop alone.

Suppose the business-unit step throws with the message "timeout". Today the rethrown message is "timeout", and it would be the same if the app step had thrown it. With the change they become "busiUnit: timeout" and "app: timeout". An exception without a message gives "busiUnit: null", which is still more useful because the category survives. The error code stays "0".

Only failures inside saveDiffDetail gain the prefix; a malformed image or a failure while saving affected users keeps its plain message, and success is stored as before. The status text grows by a few characters, so the width of the column behind GenDiffService.updateHasGenDiff still has to be checked, as does any reader that matches failure texts exactly. A test should make each category fail in turn and pin the prefix, including admOrg against admOrgUser, and confirm that a parse failure carries none. The two method comments need to describe the new text.

@@ -40,7 +40,9 @@
 	/**
 	 * Diff rows and affected users are written before the status is set to "success", so that
 	 * status means both steps finished. Any exception instead stores its message as the status and
-	 * is not rethrown, so callers cannot tell failure from the return.
+	 * is not rethrown, so callers cannot tell failure from the return. When a diff category fails,
+	 * the stored message starts with that category, for example "busiUnit: ..."; failures while
+	 * parsing the images or saving the affected users are stored without such a prefix.
 	 */
 	@Override
 	public void genLogDiff(Long fid, String preImage, String afterImage) {
@@ -63,28 +65,34 @@
 	/**
 	 * The categories run in a fixed order and share the same fid. An exception in one skips the
 	 * remaining ones and is logged, then rethrown as a KDBizException with code "0" carrying the
-	 * caught message, which genLogDiff then stores.
+	 * name of the failed category and the caught message, which genLogDiff then stores.
 	 */
 	private void saveDiffDetail(Long fid, LogAdminGroupPermSave pre, LogAdminGroupPermSave after) {
+		// The category being processed; the catch below puts it in front of the message.
+		String category = "funcPerm";
 		try {
 			List<LogFuncPerm> preFuncPermList = pre.getFuncPermList();
 			List<LogFuncPerm> afterFuncPermList = after.getFuncPermList();
 			this.saveDiffDetail_funcPerm(fid, preFuncPermList, afterFuncPermList);
+			category = "busiUnit";
 			List<LogBusiUnit> preBusiUnitList = pre.getBusiUnitList();
 			List<LogBusiUnit> afterBusiUnitList = after.getBusiUnitList();
 			this.saveDiffDetail_busiUnit(fid, preBusiUnitList, afterBusiUnitList);
+			category = "admOrg";
 			List<LogAdmOrg> preAdmOrgList = pre.getAdmOrgList();
 			List<LogAdmOrg> afterAdmOrgList = after.getAdmOrgList();
 			this.saveDiffDetail_admOrg(fid, preAdmOrgList, afterAdmOrgList);
+			category = "admOrgUser";
 			List<LogAdmOrgUser> preAdmOrgUserList = pre.getAdmOrgUserList();
 			List<LogAdmOrgUser> afterAdmOrgUserList = after.getAdmOrgUserList();
 			this.saveDiffDetail_admOrgUser(fid, preAdmOrgUserList, afterAdmOrgUserList);
+			category = "app";
 			List<LogApp> preAppList = pre.getAppList();
 			List<LogApp> afterAppList = after.getAppList();
 			this.saveDiffDetail_app(fid, preAppList, afterAppList);
 		} catch (Exception ex) {
 			log.error("AdminGroupPermSaveLogDiffHandler.saveDiffDetail error,", ex);
-			throw new KDBizException(new ErrorCode("0", ex.getMessage()));
+			throw new KDBizException(new ErrorCode("0", category + ": " + ex.getMessage()));
 		}
 	}
 
